When a second finger touches the web view, nested scrolling stops and never comes back for the finger that stays down. After a pinch, dragging on with one finger should move the parent, such as a collapsing toolbar, again without a jump or a fresh touch.

Any event with two or more pointers calls stopNestedScroll, goes to super.onTouchEvent and returns at once. That is right while two fingers are down, because a pinch should not drag the parent. But nothing in that branch notices the gesture shrinking back to one finger. The ordinary start most likely happens only on the first touch, so the rest of the gesture scrolls the page while the parent stays still, until the user lifts off and touches again.

The moment to resume is the ACTION_POINTER_UP that arrives with a pointer count of exactly 2. That event still counts the finger that is leaving, so it lands in this same branch and one finger remains afterwards. Handling it here needs no extra state. The alternative, a flag set here and checked on the next single-finger move, spreads the same decision over two events. I keep stopNestedScroll first and let the page handle the event before the new start, and the result of super.onTouchEvent is still what gets returned.

Starting again is not enough: lastTouchY has to be taken from the remaining finger, or the first move would probably be measured from an old position. Say pointer 0 is at y 500, pointer 1 at y 900, and pointer 0 lifts. Today the branch starts nothing and leaves lastTouchY as it was, perhaps 500. With the change the action index is 0, so the remaining index is 1, lastTouchY becomes 900 and a vertical nested scroll starts. A following move to 880 then gives a distance of 20 rather than -380. If pointer 1 lifts instead, the remaining index is 0 and the reference is 500.

With three fingers down, the first lift reports a count of 3 and resumes nothing; the next lift, at 2, does. A second finger coming back down stops the scroll again. The parent will notice a new start in the middle of a gesture, which is the purpose. BrowseWebView extends this class and inherits the behaviour, as the helper is private and no signature changes. A test should pin down both lift orders, the three-finger case, and that a two-finger move starts nothing.

@@ -79,6 +79,16 @@
         return childHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Starts a new nested scroll for the finger that stays down when the other one of two is
+     * lifted. The reference point is taken from that finger, so its first move does not jump.
+     */
+    private void resumeNestedScroll(MotionEvent pointerUpEvent) {
+        int remainingIndex = pointerUpEvent.getActionIndex() == 0 ? 1 : 0;
+        lastTouchY = (int) pointerUpEvent.getY(remainingIndex);
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,7 +96,14 @@
 
         if (event.getPointerCount() >= 2) {
             stopNestedScroll();//解决添加触控事件和滚动事件逻辑可能的冲突，当两根手指同时操作的时候直接停止滚动
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            // ACTION_POINTER_UP still counts the finger being lifted, so a count of two means that
+            // one finger stays down.
+            if (event.getPointerCount() == 2
+                    && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_UP) {
+                resumeNestedScroll(event);
+            }
+            return handled;
         }
 
         // A copy is used so the offsets applied below never change the caller's event.
